The seven clock checks, from checkClockDirection to inspectClockFlow, read the system clock three times whenever time has not gone backwards, which is the ordinary case. When they are called often, the third read is wasted work. It also lets the printed line rest on two different later readings. Each check should cost exactly two clock reads, whichever line it prints. Method signatures and the three message texts must stay as they are. It is accepted that a tick arriving after the second read no longer counts, so "Time stood still!" may appear slightly more often.

The seven clock checks all have the same shape. Each one stores System.currentTimeMillis() in a local, then runs an if and an else-if that each call System.currentTimeMillis() again. The local is named m, start, mark or then depending on the method, but the comparisons and the three printed texts are the same everywhere.

The cost sits in the ordinary path. If the clock has been set back, the first test succeeds and the method has made two reads. In every other case the first test fails, the second test reads the clock again, and the total is three. Wall clocks rarely step backwards between two adjacent calls, so nearly every invocation pays for the third read.

I want to be honest about scale. One clock read is cheap, and the write to System.out is probably the larger part of each call. Still, the clock read is the work these methods exist to do, the third one adds no information that the second did not already give, and it is the part I can remove without touching the output format. That makes it the right target if these checks run in a tight loop.

There is a second reason beyond cost. Because the two tests look at different instants, the line that comes out does not describe any single pair of readings. The first test may see one value and the second another, and the final else is reached by elimination and not by an actual comparison that says the clock is ahead.

Take a first reading of 1000, followed by 1000 and then 1001. Under the present lines, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward" after three reads. Under the new lines, the second reading is 1000, it equals the first, and the method prints "Time stood still!" after two reads. Both are fair answers, but the new one describes exactly the two values that were taken.

Now take 1000, 1000 and then 999, meaning the clock is set back just after the first test. The present code finds 1000 not less than 1000, then finds 999 not equal to 1000, and falls through to "Ok, time still moving forward", although the last reading is behind the first. With a single later reading of 1000 the answer is "Time stood still!". If the later reading is itself 999, the answer is "Time travelling, woo hoo!". The forward line can no longer come from a clock that went back.

So the fix is to take one later reading, keep it in a local, and run both tests against it. With a fixed second value, less than, equal and greater cover every case exactly once, and the else branch really does mean greater.

The smallest way would be to add a local to each of the seven methods and leave the rest in place. I prefer a single private helper, printClockDirection, that takes both readings and prints the line. The seven bodies differ only in the name of a local, so patching them separately leaves seven copies of the read pattern that must all stay right, and a later tweak to one of them could easily bring the extra read back. With one body, the two-read cost holds in one place.

I considered having each check take the first reading and pass it to the helper. That would put the extra call between the two reads and leave a line in every method that has no purpose of its own. Taking both readings inside the helper keeps them adjacent, as close together as the first two reads are today. The helper is static because it uses no instance state, and the extra call is small enough that the JIT will probably inline it when it is hot.

Switching to System.nanoTime is tempting for anything that mentions performance, but it would be wrong here. These checks report on the wall clock, and the "Time travelling, woo hoo!" line only makes sense for a clock that can be set back. A monotonic source would make that branch meaningless, so System.currentTimeMillis stays as the source for both readings.

The visible consequence is a slightly shorter window. Today a tick that lands between the second and third reads yields the forward line; afterwards it goes unnoticed and the result is "Time stood still!". None of the three texts changes, each call still prints exactly one line, and which line appears has always depended on timing. Callers cannot have relied on a particular one, but the shift in frequency is worth stating openly.

The comments need attention as well. In checkClockDirection one comment says that each test calls the clock again, and in logClockOrder another speaks of up to three separate clock reads. Both would be false, so they go. The remark that currentTimeMillis follows system time and is not monotonic is still true and useful, so it moves next to the backwards test in the helper, together with a short explanation of why one later reading serves both tests.

The public methods keep their names, their void return types and their empty parameter lists, so existing calls compile and behave as before apart from the timing point above. The Chinese Javadoc over verifyTimeFlow, reportTimeDrift and inspectClockFlow describes intent and not the number of reads, so it remains correct. There is no shared state involved either: both readings are locals, and concurrent calls do not affect each other's comparison.

A test should capture System.out, call each of the seven methods, and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a specific line, because the clock is real and the result would be flaky. The read count is not easy to pin down in a plain unit test, since currentTimeMillis is a static platform call. It is better confirmed by review, where the helper shows two calls and the seven checks show none of their own.

@@ -27,42 +27,15 @@
     }
 
     public void checkClockDirection() {
-        // This is the first reading. Each test below calls the clock again, so m is compared
-        // against later readings rather than against one shared value.
-        long m = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two reads, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logClockOrder() {
-        // Same three-way check as checkClockDirection, where up to three separate clock reads
-        // decide which line is printed.
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -94,28 +67,14 @@
      * 验证时间流向
      */
     public void verifyTimeFlow() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * 报告时间偏移
      */
     public void reportTimeDrift() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -132,14 +91,7 @@
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -157,14 +109,7 @@
      * 检查时钟流
      */
     public void inspectClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -208,4 +153,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the wall clock moved between two back-to-back reads. The clock checks of
+     * this class all end here, so each one costs exactly two calls to System.currentTimeMillis,
+     * whichever line it prints.
+     */
+    private static void printClockDirection() {
+        long first = System.currentTimeMillis();
+        // One later reading serves both tests below. Reading the clock again for the second test
+        // would cost an extra call in the usual case, and the printed line would no longer
+        // describe a single pair of readings.
+        long second = System.currentTimeMillis();
+        // True only if the wall clock is set back between the two reads, since currentTimeMillis
+        // follows system time and is not monotonic.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
